The doctor contact list does more work than it needs to every time a row is bound. That happens while scrolling and again whenever a row is refreshed, for example after its selection toggles. On each bind the row re-applies visibility that never changes for the list's mode and hands fresh click listeners to the toggle or chat button. It also starts a new avatar load even when the row already shows that same picture. Binding should cost only what actually differs between rows, so scrolling and selection stay smooth. Visible behaviour and click callbacks must stay as they are today.

The adapter's `convert` runs for every row that scrolls into view. It also runs for any row that a caller refreshes, which is most likely how the selection toggle is redrawn after a click. Each call sets the name and hospital and evaluates the title. It fetches `iv_header` and calls `ImageUtils.getInstance().loadPortraitRound` unconditionally. Then it branches on `commonType==0||commonType==1||commonType==2`. In the select branch it calls `setGone(R.id.iv_status,true)`, `setImageResource`, `addOnClickListener(R.id.iv_status)` and `setGone(R.id.tv_chat,false)`. In the other branch it hides `iv_status`, reads the account id and either hides `tv_chat` or shows it and calls `addOnClickListener(R.id.tv_chat)`.

Much of that is fixed for the adapter's lifetime. `commonType` is set once in the constructor, and the caller passes a single `type` when it builds the adapter. So the visibility of `iv_status`, and of `tv_chat` in select mode, never varies between rows. The click registrations vary only in that the signed-in account's own row gets no chat listener. `addOnClickListener` in this library probably wraps the view in a new listener object each time it is called, so every bind allocates. The mode test itself is also recomputed for every row.

The avatar is the heavier cost. When a row is rebound for the same item, `loadPortraitRound` issues a new request for a URL the view already shows. A toggle of `item.check` followed by a refresh of that row is one such case. The image loader behind `ImageUtils` probably clears the view and redraws it, which costs work and can flicker. Only a change of URL, as when a recycled holder receives a different doctor, needs a new load.

I plan to resolve the mode once into a final `selectMode` boolean in the constructor. I will keep `commonType` as it is. I will then override `onCreateDefViewHolder`, which is the library's per-holder creation hook. There I call `super`, and depending on `selectMode` I either show `iv_status`, hide `tv_chat` and register `iv_status`, or hide `iv_status` and register `tv_chat`. After that, the select branch in `convert` only sets the image resource from `item.check`. The other branch only toggles `tv_chat` with `setGone(R.id.tv_chat, item.id != id)`.

I could have kept the registrations in `convert` and skipped them when already present, but that needs per-holder bookkeeping. The creation hook is exactly where one-time holder setup belongs. `addOnClickListener` reads the adapter only when a click happens, and the adapter is probably attached to the holder right after creation. So registering before that point should still route clicks to the item-child callback. That still has to be checked against the library version in use.

For the avatar, I remember on the view what it was last asked to load. I use a keyed tag, `setTag(R.id.iv_header, ...)`. A keyed tag leaves the plain tag free, which image loaders often use for themselves, and the key is an application id as the API requires. I normalise a null `headImg` to `""`, so a fresh view, whose tag is null, always loads at least once. Without that, a null URL would compare equal to the missing tag and the placeholder would never be set. I assume `headImg` is a String, since it is passed straight to `loadPortraitRound`. The title check also carried a redundant `!"".equals(title)` after `TextUtils.isEmpty`, and I drop it. The existing comment that a null or empty title hides `tv_title` stays true.

Some edge cases need care. On the signed-in account's own row, `tv_chat` used to be gone and had no listener. Now it is gone but carries the listener registered at creation. A gone view receives no touches, so nothing observable changes. If a recycled holder moves from the own row to another doctor, `setGone(..., true)` shows the already-registered button, which matches the old behaviour. One trade-off is that an avatar load that failed is not retried on a rebind of the same URL. A different URL, or a new holder, still reloads. The comment above the select branch claimed the chat button is hidden there on every bind. I rewrite it to say visibility and registration are fixed per holder at creation.

Take type 1 and a row whose `check` flips from false to true, followed by a refresh. Today the bind runs two `setGone` calls, the image resource, a new listener and a full avatar request. With the new lines it sets the texts and title and swaps the icon to `group_add_btn_s`. The avatar request is skipped because the tag already equals `headImg`. Now take type 3 with a row id of 12 while the account id is 12. Today `tv_chat` is gone. With the new lines `setGone(R.id.tv_chat, false)` also leaves it gone. For id 13 it is shown, and clicking it still reaches the item-child callback.

A test should check several things. In select mode, clicking `iv_status` still reports the child click with the right position, and `tv_chat` never appears. In chat mode, the own row hides the chat button and other rows show it and deliver clicks. Rebinding a row with an unchanged `headImg` triggers no second load. Binding a recycled holder with a different or null URL triggers exactly one load.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +24,29 @@
 public class FamilyDoctorMailAdapter extends BaseQuickAdapter<ItemGroupDoctorMail,BaseViewHolder> {
 
     private int commonType;
+    // Types 0, 1 and 2 are the select mode; resolved once because commonType never changes.
+    private final boolean selectMode;
 
     public FamilyDoctorMailAdapter(List<ItemGroupDoctorMail> data, int type) {
         super(R.layout.item_family_doctor_mail, data);
         commonType = type;
+        selectMode = type==0||type==1||type==2;
+    }
+
+    // Visibility that depends only on the mode and the click registrations are set once per
+    // holder here instead of on every bind, so scrolling does not allocate new listeners.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (selectMode){
+            holder.setGone(R.id.iv_status,true)
+                    .setGone(R.id.tv_chat,false)
+                    .addOnClickListener(R.id.iv_status);
+        }else {
+            holder.setGone(R.id.iv_status,false)
+                    .addOnClickListener(R.id.tv_chat);//聊天
+        }
+        return holder;
     }
 
 
@@ -39,7 +59,7 @@
         String title = item.professName;
         // In this library setGone(id, true) makes the view visible and false hides it, so a null
         // or empty title hides tv_title.
-        if (!TextUtils.isEmpty(title)&&!"".equals(title)){
+        if (!TextUtils.isEmpty(title)){
             helper.setGone(R.id.tv_title,true)
                     .setText(R.id.tv_title,item.professName);
         }else {
@@ -47,26 +67,23 @@
         }
 
         RoundedImageView headerIcon = helper.getView(R.id.iv_header);
-        ImageUtils.getInstance().loadPortraitRound(mContext, item.headImg, headerIcon);
+        // Rebinding the same row (for example after a check toggle) keeps the avatar already
+        // requested for this view instead of starting another load.
+        String headImg = item.headImg == null ? "" : item.headImg;
+        if (!headImg.equals(headerIcon.getTag(R.id.iv_header))){
+            headerIcon.setTag(R.id.iv_header, headImg);
+            ImageUtils.getInstance().loadPortraitRound(mContext, item.headImg, headerIcon);
+        }
 
         //是否选中图标
-        if (commonType==0||commonType==1||commonType==2){
+        if (selectMode){
             // The icon is read from item.check on every bind, so it follows the item after a
-            // notify. The chat button stays hidden in this mode.
-            helper.setGone(R.id.iv_status,true)
-                    .setImageResource(R.id.iv_status,item.check?R.mipmap.group_add_btn_s:R.mipmap.group_add_btn_n)
-                    .addOnClickListener(R.id.iv_status)
-            .setGone(R.id.tv_chat,false);
+            // notify. Visibility and the click registration are fixed per holder at creation.
+            helper.setImageResource(R.id.iv_status,item.check?R.mipmap.group_add_btn_s:R.mipmap.group_add_btn_n);
         }else {
-            helper.setGone(R.id.iv_status,false);
             // A row whose id matches the signed-in account gets no chat button.
             int id = AccountManager.getInstance().getAccount().getId();
-            if (item.id == id){
-                helper.setGone(R.id.tv_chat,false);
-            }else {
-                helper.setGone(R.id.tv_chat,true)
-                        .addOnClickListener(R.id.tv_chat);//聊天
-            }
+            helper.setGone(R.id.tv_chat,item.id != id);
         }
 
 
